When a compensated transaction's main amount has a currency that the app's money model treats as unknown, the event still reports that currency's code, but the identify update always files the user under the unknown currency. An unknown currency with the code "USD" or "RUB" therefore gives two contradictory reports for the same compensation.

The identify update should recognise such a currency by its code, regardless of letter case, whenever it is roubles (RUB or RUR), US dollars or euros. Analysts can then trust both reports to agree. All other currencies, including pounds, yen and metals, must be reported as they are now.

A successful compensation produces two analytics calls that both read the transaction's main amount. The event sends `transaction.mainAmount.currency.code` unchanged, while the identity needs a `LoyaltyBonusBalanceIdentity.Currency`, which `toIdentityCurrency()` derives from the `Money.Currency` object. The header comment says that both currencies come from one source. That is true of the object, but the two calls read different things from it: one reads the code, the other only the type.

The difference shows in the `is Money.Currency.UNKNOWN` condition. It shares a branch with `GBP`, `JPY` and the metals, and that branch always gives `LoyaltyBonusBalanceIdentity.Currency.UNKNOWN`. For pounds, yen and metals this is a deliberate choice. For an unknown currency it discards information, because its `code` is available and the event already sends it. The mapping also names the rouble `RUR` on the money side and `RUB` on the identity side, so a rouble amount carrying the newer code is a likely candidate for the unknown case. Whether the money model already turns "RUB" into `RUR` while parsing still has to be checked. If it does, the rouble entries simply match less often.

Take a main amount of -12345 in an unknown currency whose code is "USD". Today the event reports 123.45 with the currency "USD", while `toIdentityCurrency()` returns `UNKNOWN`. With the new lookup the event is the same and the identity currency is `USD`. For an unknown currency with the code "RUB", the identity currency goes from `UNKNOWN` to `RUB`. For the code "CHF" it is `UNKNOWN` before and after, because the lookup has no entry for francs.

I give the unknown currency its own branch and keep the type-based branches for everything the money model knows. The alternative is to map every currency by code and drop the `when` on types. That would make the known currencies depend on the exact text of their codes, which these lines do not establish, and it would lose the exhaustive `when` that makes the compiler point out a newly added currency. The code therefore decides only where the type says nothing. The accepted codes sit in a small map beside the mapping, with both "RUB" and "RUR" leading to `RUB`, in line with how the known `RUR` is treated.

The comparison ignores case, since nothing here guarantees how an unknown code is written. A code of "usd" gives `USD` in the identity, while the event keeps sending "usd" as it stands. I do not normalise the event value, because existing reports may group by it. An empty code or one with surrounding spaces matches no entry and falls back to `UNKNOWN`, as it does now. I leave numeric currency codes out as well, because nothing in the code suggests that `code` carries them.

The handler is constructed with just the `Analytics` instance and bound to `SelectCompensationCardAnalyticsHandler`, and the lookup needs no further dependency, so neither the construction nor the binding has to change. The comment above `toIdentityCurrency()` does have to change, because it says that unknown currencies always become `UNKNOWN`. The header comment should also mention the recognition by code. One effect deserves attention on the analytics side: users whose unknown currency has one of the four codes now update the property for that currency, and whatever was stored earlier under the unknown one is not cleaned up here.

Tests should pass transactions with an unknown currency through the handler and inspect the identity given to `sendIdentify`. The codes "RUB", "RUR", "USD" and "EUR" should give `RUB`, `RUB`, `USD` and `EUR`, a lower-case "eur" should give `EUR`, and "CHF" and an empty code should give `UNKNOWN`. An unknown currency with the code "GBP" should also stay `UNKNOWN`, just like the known `GBP`. One more check should confirm that the event still carries the code exactly as the transaction holds it.

@@ -1,7 +1,9 @@
 /*
  * Reports a successful compensation with two calls on the injected Analytics: an event describing
  * the transaction, then an identify update of user properties. Both calls read the same main
- * amount, so the event currency and the identity's currency key come from one source.
+ * amount, so the event currency and the identity's currency key come from one source. A currency
+ * that is unknown to the app but has a code the identity supports is recognised by that code, so
+ * the user properties do not lose a currency that the event names.
  */
 package com.zalsavel.feature.spendbonuses.analytics
 
@@ -31,6 +33,8 @@
         analytics.sendEvent(
             LoyaltyProgramCompensationSuccessfulEvent(
                 compensationAmount = abs(transaction.mainAmount.amount.toDouble() / 100),
+                // Sent as it is, also for an unknown currency, whose code then decides the currency
+                // of the identity below.
                 currency = transaction.mainAmount.currency.code,
                 compensationType = transaction.transactionType.name
             )
@@ -48,7 +52,7 @@
 
     /**
      * Only RUR, USD and EUR have counterparts, with RUR becoming RUB; every other listed currency,
-     * including metals and unknown ones, becomes UNKNOWN.
+     * including metals, becomes UNKNOWN. A currency unknown to the app is looked up by its code.
      */
     private fun Money.Currency.toIdentityCurrency(): LoyaltyBonusBalanceIdentity.Currency = when (this) {
         Money.Currency.RUR -> LoyaltyBonusBalanceIdentity.Currency.RUB
@@ -56,8 +60,29 @@
         Money.Currency.EUR -> LoyaltyBonusBalanceIdentity.Currency.EUR
         Money.Currency.GBP, Money.Currency.JPY, Money.Currency.Metal.A33,
         Money.Currency.Metal.A76,
-        Money.Currency.Metal.A98, Money.Currency.Metal.A99,
-        is Money.Currency.UNKNOWN ->
+        Money.Currency.Metal.A98, Money.Currency.Metal.A99 ->
             LoyaltyBonusBalanceIdentity.Currency.UNKNOWN
+        is Money.Currency.UNKNOWN -> toIdentityCurrencyByCode()
+    }
+
+    /**
+     * Compares the currency code with the codes the identity supports, ignoring case. A code
+     * without a counterpart becomes UNKNOWN.
+     */
+    private fun Money.Currency.toIdentityCurrencyByCode(): LoyaltyBonusBalanceIdentity.Currency =
+        IDENTITY_CURRENCIES_BY_CODE.entries
+            .firstOrNull { (supportedCode, _) -> supportedCode.equals(code, ignoreCase = true) }
+            ?.value
+            ?: LoyaltyBonusBalanceIdentity.Currency.UNKNOWN
+
+    private companion object {
+
+        // Both rouble codes lead to RUB, just as the known RUR does.
+        private val IDENTITY_CURRENCIES_BY_CODE: Map<String, LoyaltyBonusBalanceIdentity.Currency> = mapOf(
+            "RUB" to LoyaltyBonusBalanceIdentity.Currency.RUB,
+            "RUR" to LoyaltyBonusBalanceIdentity.Currency.RUB,
+            "USD" to LoyaltyBonusBalanceIdentity.Currency.USD,
+            "EUR" to LoyaltyBonusBalanceIdentity.Currency.EUR
+        )
     }
 }
